The search bar has no way to show a query the user may look at but not change. Whenever the query has text the clear icon appears, and the input keeps accepting typing, so a screen that presents a fixed search has to work on the views itself and sees the icon return with the next query. Hosts should be able to lock the bar and unlock it again at any time. While it is locked the query stays readable, typing is off, the input gives up focus and the clear icon is hidden. Screens that never lock the bar must notice no difference.

The clear icon depends on one thing today: showClear is true when flag_1 is non-zero and ChannelRegistrar.hasText accepts the query. The query branch then writes the text and the icon's visibility together. No value among the ones copied at the top of executeBindings says whether the user is allowed to change the query, so the binding always offers the means to clear whatever it displays.

A host can work around this, since the views are probably reachable from outside, by hiding clearIcon and disabling inputField by hand. That holds only until the query is next set. With the query "grace" and a pending value of 0x2, flag_1 is 0x2, showClear comes out true if hasText does what its name says, and the icon the host has just hidden is visible again. The binding owns that visibility, so the lock has to be one of its inputs.

I therefore add a readOnly value next to visible and mode, with a setter in the style of setVisible: store the value, raise a bit under the lock, request a rebind. It defaults to false. With false the extra condition in showClear is always satisfied, so the icon follows the query exactly as it does now.

The choice of bit needs care. The next ones up, 0x40 and 0x80, look free but are not, because the mode handling ORs 0x280 or 0x140 into the local dirtyFlags. Suppose the lock used 0x40 and only the mode changes to something other than hide, with 0x10 pending. flag_1 is computed before the extra bits arrive and is 0, so showClear is false. The local flags then become 0x150, the icon branch sees 0x40 and runs, and the icon disappears although the query is still "grace". With 0x400 the same pass gives 0x150 & 0x422, which is 0, and the icon is left alone. I extend the comment there so that the next person to pick a bit is warned.

The simpler route would be to raise the query's own bit 0x2 from the new setter and need no new bit at all. I decide against it because that bit also drives setText on the input. Locking the bar is no reason to write the text again, and if the user has typed something that has not yet reached query, the write could throw it away. So I keep setText under 0x22 and move the icon into its own branch under 0x422.

The mask on flag_1 has to widen together with the branch. If only the branch changed, unlocking would go wrong: the pending value is 0x400, flag_1 under 0x22 would be 0, showClear would be false, and the icon would stay hidden over a non-empty query. With 0x422 in both places, unlocking with "grace" gives a flag_1 of 0x400 and a visible icon, while locking gives the same flag_1 but showClear false through readOnly0.

For the input itself, the obvious line is setEnabled(!readOnly0) on every pass that carries 0x420. That would not be neutral for screens that never lock the bar. If a layout or a host has disabled the field directly, the first pass with 0x20 would enable it again. I prefer to act only when the lock really changes, so the binding remembers the lock it last applied, and on locking it also remembers whether the field was enabled. Unlocking gives that state back instead of assuming true.

Keeping 0x20 in both new masks matters as well. It appears in the masks around these lines and is probably the full-refresh bit, so a lock set just before a full refresh must still take effect even if its own bit is lost on the way. Since the helper compares against the applied state, a refresh with nothing new costs one comparison and touches no view. Locking and unlocking again before the rebind runs also ends with the field untouched.

Disabling the field stops typing, but if the user is in the middle of an entry the field may still hold focus. I call clearFocus after setEnabled(false), in that order, so that the field is no longer a candidate when focus is handed on. Unlocking does not ask for focus back, since popping the cursor into a field the user left some time ago would be surprising.

The lock concerns the user and not the program. Setting a new query while the bar is locked still updates the text through the 0x22 branch and leaves the icon hidden, because readOnly0 is read on every pass. That is what a screen showing a fixed query wants when it moves on to another one. ShareVerseCoroutine reads query from the binding, and that field keeps its meaning whether the bar is locked or not.

The other setters announce themselves with a property number, such as 187 for visibility. Those numbers probably come from a table shared by the whole app, and inventing one here could clash with another variable. The new setter therefore raises no property notification and is meant to be called directly, which its Javadoc says. If layouts ever need to bind the lock, a number can be assigned then without changing this method.

A test should set "grace", lock, run the pending bindings, and check that the input is disabled, still shows "grace", and the icon is not visible; then unlock and check that both come back. It should set another query while locked and find the icon still hidden. A field disabled before locking should still be disabled after unlocking. The last case worth pinning is a mode change on an unlocked bar with text, which must leave the icon visible.

@@ -41,6 +41,13 @@
     public SearchState status;
     public boolean visible;
     public ListenerHolder mode;
+
+    // Whether the bar is locked: the query stays readable, but the user cannot edit or clear it
+    public boolean readOnly;
+
+    // The lock as last applied to the input field, and the enabled state to give back on unlock
+    private boolean readOnlyApplied;
+    private boolean enabledBeforeLock;
 
     // Binding for the root view and content layout
     public final LinearLayoutCompat rootLayout;
@@ -114,6 +121,7 @@
         final SearchState status0 = this.status;
         final boolean visible0 = this.visible;
         final ListenerHolder mode0 = this.mode;
+        final boolean readOnly0 = this.readOnly;
 
         // Flags for various UI elements
         final long flag = dirtyFlags & 0x20L;
@@ -121,10 +129,10 @@
         // 0 and is not applied.
         final int tintBadge = flag != 0 ? 2131100493 : 0;
 
-        final long flag_1 = dirtyFlags & 0x22L;
-        // The clear icon shows when the input text is not empty; that input text comes from the
-        // query variable, as the setText call below shows.
-        final boolean showClear = flag_1 != 0 && ChannelRegistrar.hasText(queryInputField0);
+        final long flag_1 = dirtyFlags & 0x422L;
+        // The clear icon shows when the input text is not empty and the bar is not read-only; that
+        // input text comes from the query variable, as the setText call below shows.
+        final boolean showClear = flag_1 != 0 && !readOnly0 && ChannelRegistrar.hasText(queryInputField0);
 
         // Status flags for loading and result views
         final long flag_3 = dirtyFlags & 0x24L;
@@ -147,7 +155,8 @@
             boolean inVisible = mode0 != null && mode0.action == ListenerState.HIDE;
 
             // The extra bits 0x280 or 0x140 are added only to the local copy of the flags and are
-            // not tested below, so they change no output.
+            // not tested below, so they change no output. The read-only bit is 0x400 so that it
+            // cannot be mistaken for one of them.
             if (flag_6 != 0) dirtyFlags |= inVisible ? 0x280L : 0x140L;
             // 128 when hidden, 0 otherwise
             marginVal = inVisible ? 128 : 0;
@@ -175,7 +184,15 @@
 
         if ((dirtyFlags & 0x22L) != 0) {
             TextViewBindingAdapter.setText(this.inputField, queryInputField0);
+        }
+
+        // Apart from the text above, so that locking the bar does not write the query again
+        if ((dirtyFlags & 0x422L) != 0) {
             clearIcon.setVisibility(BindingConversions.convertBooleanToVisibility(showClear));
+        }
+
+        if ((dirtyFlags & 0x420L) != 0) {
+            applyReadOnly(readOnly0);
         }
 
         if ((0x28L & dirtyFlags) != 0) {
@@ -322,4 +339,44 @@
         notifyPropertyChanged(187);
         requestRebind();
     }
+
+    /**
+     * Locks or unlocks the search bar and marks the lock as dirty to trigger an update.
+     * While locked, the query is still shown and can still be set from code, but the input
+     * field is disabled and the clear icon is hidden. The bar starts unlocked.
+     *
+     * This value has no binding ID, so it is set here directly and not through setVariable.
+     *
+     * @param value true to lock the bar, false to unlock it.
+     */
+    public final void setReadOnly(boolean value) {
+        this.readOnly = value;
+        synchronized(this) {
+            this.dirtyFlags |= 0x400;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Applies the lock to the input field. The field is touched only when the lock changes, so
+     * an enabled state set elsewhere is kept while the bar is never locked.
+     *
+     * @param locked true if the input field must not accept typing.
+     */
+    private void applyReadOnly(boolean locked) {
+        if (locked == this.readOnlyApplied) {
+            return;
+        }
+        this.readOnlyApplied = locked;
+
+        if (locked) {
+            this.enabledBeforeLock = this.inputField.isEnabled();
+            this.inputField.setEnabled(false);
+            // Disabled first, so that the field is no candidate when the focus is handed on
+            this.inputField.clearFocus();
+        }
+        else {
+            this.inputField.setEnabled(this.enabledBeforeLock);
+        }
+    }
 }
